The timed on/off setting repeats itself. The pair of calls that checks one box and clears the other is written out four times, the lookup and click wiring is copied for each row, and bare numbers 4, 0 and 1 stand for the state slot and the close and open commands. A change to the either/or rule has to be made in every copy. State the rule, the wiring and the meaning of those numbers once each. Taps, the returned array and restoring from an array must behave exactly as they do today.

This view offers two rows, open and close, and each has its own check box. The rule holding it together is that choosing one box clears the other. Today nothing states that rule in one place. onClick spells it out in two branches and initShow spells it out again in two more, so there are four pairs of setChecked calls with mirrored literals. Swapping one true for a false in any of them would leave both boxes ticked or both clear, and the compiler would not object.

The same habit shows in onFinishInflate. For each row it finds a LinearLayout, finds a CheckBox and registers this as the click listener, and the two blocks differ only in the ids. The two layouts are kept in private fields, yet the wiring only needs them for as long as it takes to set the listener. The check boxes are different, since later methods read and write them, so those fields have to stay.

The third repetition is in the numbers. getResult writes to array[4] and initShow reads cmds[4], and the two must agree for a saved choice to come back correctly. Both also pick entries of CMD_OPEN_OR_CLOSE_KG by 0 or 1, where 0 goes with the close box and 1 with the open box. The constant's name puts open first while the indexes put close first, so this is easy to get backwards. Names for these three numbers make the relation explicit where it is used.

I settle on two small private methods and three private constants. showChoice takes a boolean meaning open, gives the open box that value and gives the close box its negation. With a single argument, a caller cannot express both ticked or both clear, which is what the four hand-written pairs were trying to guarantee. bindRow takes a row id and a box id, does the lookups and the listener registration, and returns the box for its field.

An alternative is to replace the rows with a RadioGroup, which enforces exclusivity itself. That would mean changing the layout as well, and possibly the look of the screen, which is too much for a tidy-up. Another is to pull the behaviour up into BaseSetTime, but other views probably extend it, and nothing here suggests that they all have a two-way choice. Keeping the helpers private leaves the class's outside surface as it is. SetTimeActivity holds a SetTimeKG field, and that declaration needs no change.

A tap on the close row shows the equivalence. Today the R.id.ll_kg_close branch sets the open box to false and the close box to true. With the helper, that branch calls showChoice(false), which sets the open box to false and the close box to !false, so the pair is the same and is applied in the same order. A following getResult finds the close box checked and puts CMD_OPEN_OR_CLOSE_KG[0] in the fifth entry, both today and with the named index.

getResult has a subtle case that I want to keep. It looks only at the close box, so with neither box checked it takes the else path and writes entry 1, the open command. It would be tempting to read the open box instead, but that would turn the untouched state into a close command. I therefore keep the test on cb_kg_close and let a conditional choose the index. The comment there speaks of an else branch, which stops being accurate, so it has to describe the fallback in terms of the close box.

In initShow the comparison also has to keep its direction. Only a value equal to entry 0 ticks the close box, and anything else non-null ticks the open box. Negating that one equality gives the argument for showChoice. Comparing against entry 1 instead would send unknown values to the close box. A null array, or a null in the fifth entry, still leaves the boxes alone. An array of four entries still fails with an index out of bounds exception, because the guard reads the same position as before.

One difference is internal. initShow currently sets the close box first and then the open box, while the shared method sets open first, as onClick does. The final state is identical. The order would matter only to a checked-change listener on the boxes, and I register none in the wiring; a quick check that no outside code attaches one is still worthwhile. In bindRow I keep the LinearLayout cast and the order of lookups and registration, so a mismatched layout fails just as it does now.

A test should pin behaviour, not structure. Clicking each row should leave exactly its own box checked, and clicking the other should swap them. getResult on a fresh view should give five entries with the open command last, and after a tap on close it should give the close command last. Feeding each of those arrays to initShow should restore the matching box, an unrecognised non-null fifth entry should tick open, and a null array should change nothing.

@@ -20,9 +20,13 @@
  */
 public class SetTimeKG extends BaseSetTime implements OnClickListener {
 
-	private LinearLayout ll_kg_open;
+	/** Slot of the command array that carries the on/off state. */
+	private static final int STATE_SLOT = 4;
+	/** Positions of the two commands in AirCmdBuilder.CMD_OPEN_OR_CLOSE_KG. */
+	private static final int CLOSE_INDEX = 0;
+	private static final int OPEN_INDEX = 1;
+
 	private CheckBox cb_kg_open;
-	private LinearLayout ll_kg_close;
 	private CheckBox cb_kg_close;
 
 	public SetTimeKG(Context context, AttributeSet attrs) {
@@ -37,27 +41,36 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		ll_kg_open = (LinearLayout) findViewById(R.id.ll_kg_open);
-		cb_kg_open = (CheckBox) findViewById(R.id.cb_kg_open);
-		ll_kg_open.setOnClickListener(this);
+		cb_kg_open = bindRow(R.id.ll_kg_open, R.id.cb_kg_open);
+		cb_kg_close = bindRow(R.id.ll_kg_close, R.id.cb_kg_close);
+	}
 
-		ll_kg_close = (LinearLayout) findViewById(R.id.ll_kg_close);
-		cb_kg_close = (CheckBox) findViewById(R.id.cb_kg_close);
-		ll_kg_close.setOnClickListener(this);
+	/**
+	 * Listens for taps on the row and returns the check box that belongs to it.
+	 */
+	private CheckBox bindRow(int rowId, int boxId) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		CheckBox box = (CheckBox) findViewById(boxId);
+		row.setOnClickListener(this);
+		return box;
+	}
+
+	/**
+	 * Checks the box of the given choice and clears the other one.
+	 */
+	private void showChoice(boolean open) {
+		cb_kg_open.setChecked(open);
+		cb_kg_close.setChecked(!open);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sets both boxes, so at most one is checked at a time.
 		switch (v.getId()) {
 		case R.id.ll_kg_open:
-			cb_kg_open.setChecked(true);
-			cb_kg_close.setChecked(false);
+			showChoice(true);
 			break;
 		case R.id.ll_kg_close:
-			cb_kg_open.setChecked(false);
-			cb_kg_close.setChecked(true);
-
+			showChoice(false);
 			break;
 		default:
 			break;
@@ -70,13 +83,10 @@
 		// only sets the on/off state.
 		String[] array = { "", "", "", "", "" };
 
-		// If neither box is checked, as right after inflation, the else branch writes
-		// CMD_OPEN_OR_CLOSE_KG[1].
-		if (cb_kg_close.isChecked()) {
-			array[4] = AirCmdBuilder.CMD_OPEN_OR_CLOSE_KG[0];
-		} else {
-			array[4] = AirCmdBuilder.CMD_OPEN_OR_CLOSE_KG[1];
-		}
+		// Only the close box is read, so if neither box is checked, as right after inflation,
+		// the open command is written.
+		int index = cb_kg_close.isChecked() ? CLOSE_INDEX : OPEN_INDEX;
+		array[STATE_SLOT] = AirCmdBuilder.CMD_OPEN_OR_CLOSE_KG[index];
 
 		return array;
 	}
@@ -85,15 +95,9 @@
 	public void initShow(String[] cmds) {
 		// cmds needs at least five entries. Any slot-4 value other than CMD_OPEN_OR_CLOSE_KG[0],
 		// even an empty string, ticks the open box.
-		if (cmds != null && cmds[4] != null) {
-			String state = cmds[4];
-			if(AirCmdBuilder.CMD_OPEN_OR_CLOSE_KG[0].equals(state)){
-				cb_kg_close.setChecked(true);
-				cb_kg_open.setChecked(false);
-			}else{
-				cb_kg_close.setChecked(false);
-				cb_kg_open.setChecked(true);
-			}
+		if (cmds != null && cmds[STATE_SLOT] != null) {
+			String closeCmd = AirCmdBuilder.CMD_OPEN_OR_CLOSE_KG[CLOSE_INDEX];
+			showChoice(!closeCmd.equals(cmds[STATE_SLOT]));
 		}
 
 	}
